Tapping a space row should refresh only its selection tick. Today a tap rebinds the whole row, so the image load starts again and the name and address are set again, although only the selected flag has changed.

The tap also uses the position from when the row was last bound. If rows have moved since then, the wrong row is refreshed and the listener gets the wrong index. The position should be the row's current one, and a tap on a row that no longer has a position should do nothing. The listener should still run after the refresh, with the flag already flipped.

A tap on `clSpace` changes exactly one thing, `item.selected`, and the only view that depends on it is `ivSelectStatus`. The click handler nevertheless calls `notifyItemChanged(position)` with no payload, which tells RecyclerView that everything in the row may be different. `convert` then runs from the top: it starts the image load into `ivImg`, chooses the tick icon, installs a new click listener and writes the texts. Selecting several spaces in a row repeats all of that for each tap, and the image may visibly flicker, because a change without a payload normally goes through the default change animation as well.

The second weakness is in the same handler. `position` is read from `holder.adapterPosition` at the start of `convert`, and the click listener closes over that value. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only shifts the holder. The captured number can therefore be out of date by the time the user taps, and it is used both for the notification and for `onSpaceItemClick`.

RecyclerView already has a mechanism for the first problem, which is the change payload. If the handler passes a payload that means "only the selection changed", BaseQuickAdapter delivers it to the `convert` overload that takes a `payloads` list, and that overload can update the tick alone. A non-empty payload also lets the default item animator keep the same view holder, so the row is not cross-faded for a small icon change.

A shorter alternative is to call `setImageResource` on `ivSelectStatus` directly inside the click listener and drop the notification. I decide against it, because the present code announces the change through the adapter before it calls the listener, and anything that observes the adapter would stop hearing about it. With a payload, the notification stays and only its scope becomes smaller. It also keeps the choice of tick icon in one function, used by both the full bind and the partial one.

To share that function, `convert` has to be broken up. I split it into `bindImage`, `bindSelectStatus`, `bindSpaceClick` and `bindShopInfo`, and the full bind calls all four in the order the work is done today. The image code keeps its `try` block and its swallowed exception, so a bad image value still cannot stop the rest of the row from binding. The payload overload calls only `bindSelectStatus`, and the click listener installed by the last full bind remains in place.

Take a row at position 2 whose `selected` is false. Under the present lines a tap sets the flag to true, calls `notifyItemChanged(2)`, and the row goes through the image load, the tick, the listener and the texts before it is up to date. Under the new lines the flag also becomes true, but the notification carries `PAYLOAD_SELECT_STATUS`, and the only work done for the row is setting `task_center_space_selected` on `ivSelectStatus`. In both cases `onSpaceItemClick` receives 2 and an item whose flag is already true.

Now suppose three spaces are bound at positions 0, 1 and 2, and the first one is removed with an ordinary remove notification. The last row is now at position 1, but its listener still holds 2. A tap today flips the right item, yet it notifies position 2, which no longer exists, so the tick on screen stays as it was, and the listener is told 2. Reading `holder.adapterPosition` inside the click listener gives 1 for both calls. Whether this screen removes rows that way still has to be checked, but the adapter should not depend on it.

Reading the position at tap time brings one new case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out or while a full data change is waiting for layout. The handler returns before it touches `item.selected` in that case. This is a small visible difference, since such a tap flips the flag today, but toggling a space that is leaving the list, or reporting -1 as an index, would be worse. It does require an import of `RecyclerView`.

The payload overload must also cope with payloads it does not recognise. If every entry equals `PAYLOAD_SELECT_STATUS`, only the tick is refreshed; otherwise the overload falls back to the full `convert`, so a different payload never leaves a row half updated. Two quick taps can merge into two identical entries, which the check handles, and the icon is read from the current `item.selected` rather than from the payload. A plain notification without a payload still produces a full bind through the two-argument `convert`.

`TaskCenterRoleSpaceAdapter` creates this adapter and registers an `OnSpaceItemListener` through `setOnSpaceItemListener`; neither the interface nor the constructor changes. The header comment says that a tap rebinds the row, so it needs to mention the tick instead. A test should pin down that a tap sends a payload and leaves `ivImg` and the texts untouched, that the listener runs after the notification with the flipped flag, that a shifted row reports its current position, and that an unknown payload binds the full row.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per space with its image, selection tick, name, address and an online/total device
- * count. Tapping a row flips the Space's selected flag on the shared data object, rebinds that row
+ * count. Tapping a row flips the Space's selected flag on the shared data object, refreshes its tick
  * and then notifies the listener. When this adapter is nested in TaskCenterRoleSpaceAdapter, those
  * flips go straight into the parent role's space list.
  */
 package im.whale.isd.task.adapter
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +24,11 @@
 class TaskCenterSpaceAdapter :
     BaseQuickAdapter<TaskCenterRoleSpaceBean.Space, BaseViewHolder>(R.layout.item_task_center_space,) {
     
+    companion object {
+        // Change payload for a row in which only item.selected is different.
+        private const val PAYLOAD_SELECT_STATUS = "select_status"
+    }
+    
     /**
      * Set by the role adapter, which forwards taps together with the role's index.
      */
@@ -30,8 +36,24 @@
     
     override fun convert(holder: BaseViewHolder, item: TaskCenterRoleSpaceBean.Space) {
         val binding = ItemTaskCenterSpaceBinding.bind(holder.itemView)
-        // Captured at bind time. It is used for both the rebind and the callback.
-        val position = holder.adapterPosition
+        bindImage(binding, item)
+        bindSelectStatus(binding, item)
+        bindSpaceClick(holder, binding, item)
+        bindShopInfo(binding, item)
+    }
+    
+    override fun convert(
+        holder: BaseViewHolder, item: TaskCenterRoleSpaceBean.Space, payloads: List<Any>
+    ) {
+        // Any other payload does not say what changed, so the full row is bound.
+        if (payloads.all { it == PAYLOAD_SELECT_STATUS }) {
+            bindSelectStatus(ItemTaskCenterSpaceBinding.bind(holder.itemView), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+    
+    private fun bindImage(binding: ItemTaskCenterSpaceBinding, item: TaskCenterRoleSpaceBean.Space) {
         // Any exception while setting up the image load is swallowed, so a bad image value cannot
         // stop the rest of the row from binding.
         try {
@@ -51,21 +73,35 @@
                 .into(binding.ivImg)
         } catch (ignored: Exception) {
         }
-
-        // The tick icon is driven only by item.selected.
+    }
+    
+    // The tick icon is driven only by item.selected.
+    private fun bindSelectStatus(binding: ItemTaskCenterSpaceBinding, item: TaskCenterRoleSpaceBean.Space) {
         if (item.selected) {
             binding.ivSelectStatus.setImageResource(R.drawable.task_center_space_selected)
         } else {
             binding.ivSelectStatus.setImageResource(R.drawable.task_center_space_un_selected)
         }
-        // The rebind happens before the listener call. The listener receives the item with the
-        // flag already flipped.
+    }
+    
+    private fun bindSpaceClick(
+        holder: BaseViewHolder, binding: ItemTaskCenterSpaceBinding, item: TaskCenterRoleSpaceBean.Space
+    ) {
+        // The tick refresh is requested before the listener call. The listener receives the item
+        // with the flag already flipped.
         binding.clSpace.setOnClickListener {
+            // Read at tap time, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             item.selected = !item.selected
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECT_STATUS)
             onSpaceItemListener?.onSpaceItemClick(position, item)
         }
-        
+    }
+    
+    private fun bindShopInfo(binding: ItemTaskCenterSpaceBinding, item: TaskCenterRoleSpaceBean.Space) {
         //门店名称
         binding.tvShopName.text = item.name
         //门店地址
